While a book is queued or downloading, its tile shows a progress bar and a label, but the cover looks exactly as it does for a book at rest. On a shelf full of tiles it is hard to see which books are still on their way.

Darken the cover while a download waits or runs: darkest while waiting, then lighter step by step as the percentage rises. The normal cover must return when the download finishes, is cancelled or is deleted, and when the tile is bound to a book again. Labels, bar values and the downloaded mark stay as they are.

showProgress is where a bound tile learns about its download. Across the listed transaction types it touches three views: the bar pb_progress, the label tv_download_progress and the mark iv_download. The cover, iv_book_cover, is never part of it. It gets its image in bindData and then stays the same whatever the download does, so a queued book and an idle one differ only by two small widgets.

The cover is the largest thing on the tile, so it is the natural carrier for a state that should be readable across a whole shelf. A fixed dim would already separate busy tiles from idle ones, but the percentage is right there in the progress argument, and letting the shade follow it costs one line of arithmetic. It also avoids a jump at the end: the cover is almost clear by the time the downloaded mark takes over.

The waiting case needs care. Under Status_WaitToDownload the bar is set to 100 although nothing has been fetched, so the bar value cannot drive the shade, or a queued book would look finished. I keep the two numbers apart: one for the bar, one for how much has really arrived. Waiting passes 100 for the bar and 0 for the arrived part, and a running download passes the same number for both.

For the shade itself I choose the color filter of the image view. A single color given to setColorFilter is drawn atop the image, so it only affects pixels the image already covers, and the rounded corners from displayNetImageWithRound stay clean. The filter belongs to the view and not to one drawable, so a cover that finishes loading during a download is darkened as well, and the gray placeholder before it too.

Lowering the alpha of the cover would be the other cheap route. I reject it because it makes the picture translucent, and the result then depends on whatever background lies behind it. An extra overlay view would work too, but it needs a layout change, and the adapter inflates the tile from a layout id it holds, so there is probably more than one layout to keep in step.

The strongest shade is black with an alpha of 120 out of 255, a little under half. The artwork stays recognisable at that strength while being plainly darker than its neighbours. The shade for a given percentage is 120 times the remaining part divided by 100, in integer arithmetic.

Take Status_DownloadProgress with 30. Today the label reads "30%", the bar stands at 30, both are visible and the cover is untouched. Afterwards the label and bar are the same, and the cover carries black at alpha 84, which is 120 times 70 divided by 100. With 99 the alpha is 1, practically clear. With 100 the tile takes the finished branch as it does now: widgets hidden, mark shown, and the filter removed.

Take Status_WaitToDownload with any progress value. Today it sets the bar to 100, writes the waiting text and shows both widgets. It still does exactly that, and the cover gets the full 120. If the first progress report is 0, the shade remains 120, so moving from queued to started causes no flicker.

Values outside 0 to 100 are not rejected today; 130 is not equal to 100, so it would be shown as "130%". I leave that text alone, since changing it is a different question, but the shade has to be a valid alpha. So the percentage is clamped for the shade only: 130 gives 0 and a clear cover, and a negative number gives 120.

Putting the filter on is the easy half; every way out must take it off. Finished, cancelled, deleted and progress 100 all hide the same pair of widgets today, each with its own two calls. If I added a third call to each copy, one forgotten place would leave a cover dark for good. I would rather have one private method that hides bar and label and clears the cover, with a counterpart that shows all three, so that widgets and shade cannot drift apart.

Binding is the fifth way out, and the one most easily missed. Holders are reused, and a tile that was at 30 percent for one book can be bound to another. bindData already hides the bar and the label for that reason, and the filter would survive a new image precisely because it belongs to the view. So bindData uses the same hiding method, and a freshly bound tile starts with a clear cover. A download that is still running darkens it again at its next report, just as the bar only comes back then.

One interaction deserves a check. iv_book_cover is a public field, and PrimaryBookAdapter puts a click listener and a touch listener on it. If that touch listener gives feedback through a color filter of its own, the two would overwrite each other until the next progress report. Nothing here needs it to change, but I want to confirm it. The opening comment should state that the cover's filter is now owned by this class, so the next person who reaches for it knows.

The comments need attention too. The one on showProgress says the handling is the same as in the category cell, which is no longer the full truth once the cover takes part, so it has to mention the dimming. The one in bindData speaks only of progress widgets starting hidden and should include the cover. The remark that unlisted types change nothing stays correct, because there is still no default branch.

A test should pin the shade calculation first: 120 for 0, 84 for 30, 1 for 99, 0 for 100, and the clamped results for a negative value and for 130. I keep that calculation static and free of views, visible within the package, so it can be asserted directly. On a real tile I would then check that the filter is present after waiting and after 30, and absent after finishing, cancelling, deleting and rebinding, while the label, the bar and the downloaded mark behave as before.

@@ -2,10 +2,12 @@
  * Binds a single book tile: rounded cover, expired mark, downloaded mark, and at most one badge,
  * using the same precedence as the category book cell. On a bound tile, the caller uses
  * showProgress to update download state, clickAnimation for tap feedback, and showDelete to toggle
- * the delete icon. iv_book_cover, iv_delete and iv_expired are public fields.
+ * the delete icon. iv_book_cover, iv_delete and iv_expired are public fields. The color filter of
+ * iv_book_cover is owned by this class: it darkens the cover while a download waits or runs.
  */
 package com.telvolia.primary.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,15 @@
 
 public class PrimaryBookHolder extends PrimaryBaseHolder<Book> {
     /**
+     * Progress value, in percent, of a finished download.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Alpha (0 to 255) of the black laid over the cover while nothing has been downloaded yet.
+     */
+    private static final int MAX_COVER_DIM = 120;
+
+    /**
      * Container that clickAnimation scales; the animation is skipped while it is GONE.
      */
     private RelativeLayout rl_book;
@@ -72,11 +83,11 @@
                 new ILoader.Options(R.drawable.bg_gray_f2, R.drawable.bg_gray_f2), CommonUtils.getCoverCorner());
 
         // The downloaded check uses book id, original id as a string, and read source. The
-        // progress widgets start hidden until showProgress reports activity.
+        // progress widgets start hidden and the cover starts clear until showProgress reports
+        // activity; the color filter would otherwise survive the new image on a reused holder.
         boolean isBookDownloaded = JrBookDownloadManager.isBookDownloaded(book.getBookId(), String.valueOf(book.getOriginalId()), book.getReadSource());
         iv_download.setVisibility(isBookDownloaded ? View.VISIBLE : View.GONE);
-        pb_progress.setVisibility(View.GONE);
-        tv_download_progress.setVisibility(View.GONE);
+        hideDownloading();
 
         // Badge precedence: limit-free, then original ("1"), then free, then new ("1"). For
         // example, an original book that is also new shows only the original badge.
@@ -121,47 +132,71 @@
 
 
     /**
-     * Same transaction handling as the category cell. Unlisted types change nothing, and progress
-     * 100 under Status_DownloadProgress counts as finished.
+     * Same transaction handling as the category cell, plus a cover that is darkened while the
+     * download waits or runs. Unlisted types change nothing, and progress 100 under
+     * Status_DownloadProgress counts as finished.
      */
     public void showProgress(int transcationType, int progress) {
         switch (transcationType) {
             case Constants.Status_DownloadOK:
-                pb_progress.setVisibility(View.GONE);
-                tv_download_progress.setVisibility(View.GONE);
+                hideDownloading();
                 iv_download.setVisibility(View.VISIBLE);
                 break;
             case Constants.Status_cancelDownload:
-                pb_progress.setVisibility(View.GONE);
-                tv_download_progress.setVisibility(View.GONE);
+                hideDownloading();
                 break;
             case Constants.Status_WaitToDownload:
-                pb_progress.setProgress(100);
-                tv_download_progress.setText(AppContext.getInstance().getResources().getString(com.fenvolin.R.string.waiting));
-                pb_progress.setVisibility(View.VISIBLE);
-                tv_download_progress.setVisibility(View.VISIBLE);
+                // The bar is full while waiting, but nothing has arrived yet, so the cover is at
+                // its darkest.
+                showDownloading(AppContext.getInstance().getResources().getString(com.fenvolin.R.string.waiting),
+                        PROGRESS_DONE, 0);
                 break;
             case Constants.Status_DownloadProgress:
                 // At 100 the tile switches to the downloaded mark instead of showing "100%". Lower
-                // values, such as 30, show "30%" and a bar at 30.
-                if (progress == 100) {
-                    pb_progress.setVisibility(View.GONE);
-                    tv_download_progress.setVisibility(View.GONE);
+                // values, such as 30, show "30%", a bar at 30 and a partly darkened cover.
+                if (progress == PROGRESS_DONE) {
+                    hideDownloading();
                     iv_download.setVisibility(View.VISIBLE);
                 } else {
-                    String downloadProgress = progress + "%";
-                    tv_download_progress.setText(downloadProgress);
-                    pb_progress.setProgress(progress);
-                    tv_download_progress.setVisibility(View.VISIBLE);
-                    pb_progress.setVisibility(View.VISIBLE);
+                    showDownloading(progress + "%", progress, progress);
                 }
                 break;
             case Constants.Status_delete:
-                pb_progress.setVisibility(View.GONE);
-                tv_download_progress.setVisibility(View.GONE);
+                hideDownloading();
                 iv_download.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the bar and the label and darkens the cover. The bar value and the downloaded percent
+     * are separate because a waiting tile has a full bar with nothing downloaded.
+     */
+    private void showDownloading(String label, int barProgress, int downloadedPercent) {
+        pb_progress.setProgress(barProgress);
+        tv_download_progress.setText(label);
+        pb_progress.setVisibility(View.VISIBLE);
+        tv_download_progress.setVisibility(View.VISIBLE);
+        // The filter is drawn atop the image only, so the rounded corners stay clean.
+        iv_book_cover.setColorFilter(Color.argb(coverDimFor(downloadedPercent), 0, 0, 0));
+    }
+
+    /**
+     * Hides the bar and the label and gives the cover its normal look back.
+     */
+    private void hideDownloading() {
+        pb_progress.setVisibility(View.GONE);
+        tv_download_progress.setVisibility(View.GONE);
+        iv_book_cover.clearColorFilter();
+    }
+
+    /**
+     * Alpha of the black over the cover: MAX_COVER_DIM at 0 percent, falling evenly to 0 at 100.
+     * Percentages outside that range count as the nearest end.
+     */
+    static int coverDimFor(int downloadedPercent) {
+        int downloaded = Math.max(0, Math.min(PROGRESS_DONE, downloadedPercent));
+        return MAX_COVER_DIM * (PROGRESS_DONE - downloaded) / PROGRESS_DONE;
     }
 
     /**
